Out-of-range ad format codes crash the mediation manager. Calling isAdFormatLoading, loadAdFormat or adapterDidLoad with a code below 0 or at or above the format count throws an ArrayIndexOutOfBoundsException. These codes come straight from native code or from adapters, so one bad value should not crash the app. An unknown format should be reported in the log and ignored. Valid formats must behave exactly as they do today.

The manager keeps its per-format state in arrays sized by ALSdkXAdFormatCOUNT: adLoading, adAdaptersLoadedOnce and currentUnitIndex. It also keeps a map of adapter lists filled only for keys 0 through COUNT-1. None of the public entry points check the incoming format before using it as an index. isAdFormatLoading returns adLoading[value] directly. loadAdFormat reads adLoading[value] after its banner check. adapterDidLoad reads adAdaptersLoadedOnce[adFormat] on its first line. A stray value such as 4 or -1 therefore throws an unchecked exception. loadAdFormat is reached from the native bridge through cpp_lAF, and probably the same is true for the loading query, so a mismatch between the native enum and these constants ends in a Java crash rather than a no-op.

I want one small private check, isValidAdFormat, that tests 0 <= format < ALSdkXAdFormatCOUNT. Each entry point will call it before touching any array. I prefer this over catching the exception around each body, because the catch would also hide genuine bugs inside internalLoadAdFormat once that method gets a real implementation. Clamping the value to a valid format would be worse still, since it would start loading an ad the caller never asked for. Using the COUNT constant rather than a literal 3 means the check follows the comment on the constants: a new format is added below COUNT and is automatically accepted.

Behaviour on a bad code will be as follows. isAdFormatLoading returns false, which is the honest answer because nothing is loading for a format that does not exist. loadAdFormat and adapterDidLoad log a warning under the existing "ALM" tag and return. In loadAdFormat I leave the banner early-return where it is and put the range check right after it. The banner code is 2, which is in range, so the order does not change anything for it, and banner requests still never set the flag. In adapterDidLoad the check comes before the already-loaded test, so the method never indexes adAdaptersLoadedOnce or calls get on the map with a key that has no list. That call would return null and fail in the loop anyway. The Javadoc of adapterDidLoad gains a sentence saying unknown codes are ignored, so it stays accurate.

Some examples. Today loadAdFormat(4) passes the banner test, evaluates adLoading[4] and throws. With the check it logs "loadAdFormat: unknown ad format 4" and returns with all flags unchanged. Today isAdFormatLoading(-1) throws; afterwards it returns false. loadAdFormat(0) still sets adLoading[0] to true and isAdFormatLoading(0) then reports true, so the existing expectations for interstitial, rewarded and banner hold.

A test should pin these cases down. It should call the native wrapper with ALSdkXAdFormatCOUNT and with -1 and check that no exception escapes and that isAdFormatLoading on those codes returns false. It should call adapterDidLoad with an out-of-range format and check that it returns quietly. It should also confirm that a later loadAdFormat(ALSdkXAdFormatInterstitial) still flips that format's loading flag, proving valid formats are untouched.

@@ -125,9 +125,16 @@
     /**
      * The calling adapter must already have marked its format as loaded once, since the loop
      * checks it too. Being synchronized stops two concurrent callers from both passing the check
-     * and running internalLoadAdFormat twice. An empty list passes at once.
+     * and running internalLoadAdFormat twice. An empty list passes at once. A format code outside
+     * the known range is logged and ignored.
      */
     public synchronized void adapterDidLoad(final ALA adapter, boolean success, int adFormat) {
+        // Unknown format codes have no flag or adapter list to check
+        if (!isValidAdFormat(adFormat)) {
+            Log.w("ALM", "adapterDidLoad: unknown ad format " + adFormat);
+            return;
+        }
+
         // If already loaded once, we don't do anything
         if (adAdaptersLoadedOnce[adFormat]) return;
 
@@ -156,9 +163,15 @@
         this.appOpenAsInterstitial = true;
     }
 
-    // Reports whether an ad format is loading or not
+    // Format codes arrive from native code and adapters; only 0 to COUNT-1 index the arrays
+    private static boolean isValidAdFormat(final int format) {
+        return format >= 0 && format < ALSdkXAdFormatCOUNT;
+    }
+
+    // Reports whether an ad format is loading or not; unknown formats are never loading
     public boolean isAdFormatLoading(final int value) {
         Log.d("ALM", "isAdFormatLoading " + value);
+        if (!isValidAdFormat(value)) return false;
         return adLoading[value];
     }
     public void loadAdFormat(final int value) {
@@ -166,6 +179,12 @@
 
         // Not if banner, we just don't
         if (value == ALSdkXAdFormatBanner) return;
+
+        // Unknown formats have nothing to load
+        if (!isValidAdFormat(value)) {
+            Log.w("ALM", "loadAdFormat: unknown ad format " + value);
+            return;
+        }
 
         // If already loading, do nothing
         if (adLoading[value]) return;
